The registration form can only be submitted by tapping the register text. After typing the repeated password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should start registration the same way.

The only path into registration today is onClick: when the view id is tv_btn_register it calls requestRegister, which runs checkInput, shows the loading state and calls UserProvider. initView wires only registerButton and backButton to this listener. Nothing listens on the edit fields, so the keyboard action on repeatEdit, the last field in the form, is ignored. The form is filled in with the keyboard open, so this extra step is a real annoyance.

I want the editor action on repeatEdit to call requestRegister directly, the same method the button uses. Then validation, the toasts, the loading state and the result intent with code 1000 stay in one place and behave the same. I could call onClick with the register button as the view, but that is roundabout. Calling requestRegister directly is clearer. I also set IME_ACTION_DONE on repeatEdit from code. The action then arrives as a known id whether or not the layout declares imeOptions, and the keyboard shows a done key rather than a next arrow.

Some hardware keyboards and older IMEs send a plain enter KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once on down and once on up, and send two register requests. The listener returns true only when it handles the action, so other keys pass through. The event can be null for IME actions, so I check for that before reading it. The back button and the name and password fields are not touched. A test should check that the done action on repeatEdit with valid input leads to a UserProvider.register call. It should also check that an ACTION_UP enter event does not.

Example: name "abc", password "12345", repeat "12345", then done pressed on the keyboard. Today nothing happens. With the listener, checkInput throws and the toast "密码不能小于6位" appears, the same as tapping the button. With password and repeat both "123456", done now leads to register("abc", "123456", …). On success the activity finishes with result code 1000, just as a tap on the button does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,21 @@
         viewHolder = new ViewHolder(getRootView());
         viewHolder.registerButton.setOnClickListener(this);
         viewHolder.backButton.setOnClickListener(this);
+        // Submitting from the keyboard on the last field behaves like tapping the register text.
+        viewHolder.repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
